The add button in the chat input's top row is always drawn as not selected, whatever the screen is doing. A screen that opens something from that button cannot show on the button that it is open. Let whoever builds the input layout say whether the add button is selected, and keep it unselected for existing callers that say nothing.

The top row passes four things that matter to IconActionButton: the plus icon, a description, $onClick and a local called selected. That last one is fixed to Boolean.FALSE, and none of the constructor's eight parameters can influence it. The button already accepts the state, so the gap is only that this class never lets anyone supply it. A caller can react to the click through $onClick, but cannot have the result reflected on the button that was pressed.

I want one more captured value, a boolean named $addSelected, stored like the others and read when the button is built. A State would also work, in the way $scrollbarState is captured, but a plain boolean matches $bottomHeight and $textFieldValue, which are captured by value and change when the caller constructs the lambda again. Deriving the state here by wrapping $onClick and toggling something locally would be worse: this class cannot tell when whatever was opened gets closed, so the button would drift from the truth.

The flags argument has to change too. Today it is 3072, which is 6 shifted left by 9, the three bits for the fourth parameter, and it marks selected as static. That is right for a constant and wrong for a value that varies between compositions, because the button could trust the mark and skip its own comparison. With 0 in those bits the button compares the value itself. The trailing 16 covers the defaulted 0L argument and stays as it is.

For compatibility I keep the eight-argument constructor and have it delegate to a nine-argument one with false. Existing construction sites, which probably use the eight-argument form, compile unchanged and get an unselected button. The opening comment counts eight captured values and speaks of one constructor, so it needs correcting as well. The description string is the same in both states; I leave it alone, since a different wording would need a new resource. How a selected button looks is decided in IconActionButton, and that still has to be checked on screen. The calling screen must also use the longer constructor before a user sees any difference.

Take an instance built with the eight existing arguments: today IconActionButton receives Boolean.FALSE with flags 3072, and afterwards it receives Boolean.FALSE with flags 0, so the state is identical. Built with true as a ninth argument, which is impossible today, it receives Boolean.TRUE with flags 0. A test should pin down both of those, and above all the transition: compose with false, recompose with a new instance holding true and the same click handler, and check that the button switches to selected, then back again. That last case is the one that would expose a leftover static mark. Clicking in either state should still call $onClick once.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat input area as one Compose column, stacked top to bottom: a row holding an add
  * icon button, a weighted box that scrolls and draws a scrollbar around a text field, and a row
- * holding a circular send button. The eight captured values come in through the constructor, and
+ * holding a circular send button. The nine captured values come in through the constructors, and
  * only invoke reads them. The enclosing Column calls invoke with its ColumnScope, the Composer and
  * an int of changed flags. Each of the four layout nodes is built with the same sequence: measure
  * policy, composite key hash, local map, materialized modifier, the composer.k guard, the
@@ -94,11 +94,23 @@
      * Handed unchanged to the bottom row's CircleIconButton.
      */
     public final Function0 $onSend;
-
-    /**
-     * Only stores references; no argument is checked or copied.
+    /**
+     * Whether the top row's plus icon button is shown as selected, for example while whatever it
+     * opens is open. The caller owns this state; a click does not change it here.
+     */
+    public final boolean $addSelected;
+
+    /**
+     * Builds the input area with the plus icon button not selected.
      */
     public ChatInputLayoutLambda(float bottomHeight, ScrollState scrollState, State scrollbarState, Function0 onClick, FocusRequester focusRequester, TextFieldValue textFieldValue, Function1 textfieldValuePipe, Function0 onSend) {
+        this(bottomHeight, scrollState, scrollbarState, onClick, focusRequester, textFieldValue, textfieldValuePipe, onSend, false);
+    }
+
+    /**
+     * Only stores its arguments; none of them is checked or copied.
+     */
+    public ChatInputLayoutLambda(float bottomHeight, ScrollState scrollState, State scrollbarState, Function0 onClick, FocusRequester focusRequester, TextFieldValue textFieldValue, Function1 textfieldValuePipe, Function0 onSend, boolean addSelected) {
         this.$bottomHeight = bottomHeight;
         this.$scrollState = scrollState;
         this.$scrollbarState = scrollbarState;
@@ -107,6 +119,7 @@
         this.$textFieldValue = textFieldValue;
         this.$textfieldValuePipe = textfieldValuePipe;
         this.$onSend = onSend;
+        this.$addSelected = addSelected;
     }
 
     /**
@@ -177,9 +190,11 @@
             Updater.c(composer, topRowMaterialized, ComposeUiNode.Companion.c);
             // R.string.community_chat_add_new_description
             String description = StringsKt.getString2(2132017421, new Object[0], composer);
-            Boolean selected = Boolean.FALSE;
+            Boolean selected = Boolean.valueOf(this.$addSelected);
             // R.drawable.feather_plus_icon
-            CommunityChatScreenKt.IconActionButton(2131231082, description, this.$onClick, selected, 0L, composer, 3072, 16);
+            // The selected value can differ between compositions, so the changed flags are 0 and
+            // leave the comparison to the button instead of marking the value as static.
+            CommunityChatScreenKt.IconActionButton(2131231082, description, this.$onClick, selected, 0L, composer, 0, 16);
             composer.v();
             // weight with fill set to true gives the scroll box all the column height left over
             // after the two rows.
